The start-up tests check each source of the pipeline descriptor on its own: the system property, the code descriptor, a profiled settings file and the classpath default. Nothing pins down which source wins when several are offered at once, or what happens when a profile is set but has no file of its own. The extension tests are also thin. They never show that a disable-list entry touches only the interface it is listed under, nor that the shared instance from a cycle is the one later loads return. Start-up precedence should be fixed by tests so that a reordering in the loader fails loudly.

The test class covers how the tool starts. For the descriptor, each test switches on exactly one source. descriptorFileFromPropertyIsUsedAndMustExist sets only pipeline.descriptor.file. codeDescriptorWhenRequested sets only useCodePipelineDescriptor. profiledDescriptorFromSettingsFolder sets profile together with a plain settings descriptor. classpathDescriptorByDefault sets nothing. Each test proves that its source can be read. None of them says how the loader ranks the sources against each other, and ranking is where a start-up change most easily goes wrong unnoticed.

The header comment lists the sources in one order: property, code, profile in the settings folder, classpath. The existing assertions already support part of that. The profile test shows that a profiled file beats the plain settings file. The property test shows that a missing property file throws instead of falling back. I take the listed order as the intended precedence and write tests that offer competing sources together, so that exactly one answer passes.

The first new case offers every source at once. It writes a plain settings descriptor through tool.descriptor, writes a -dev file, sets profile to dev, sets useCodePipelineDescriptor to true, and points the property at a custom.yaml holding a single MergeAppSourceAction step. Today no test covers this combination. The new test expects the step names to be exactly MergeAppSourceAction. The same test then points the property at a missing file while the code flag is still true. It expects IllegalArgumentException as before, which pins down that the code descriptor is not a silent fallback for a bad property.

The second case puts the code descriptor against the profile and the settings file. I reuse the only facts the file already states about the code descriptor: its first step is DownloadAppSourceAction in DRY_RUN mode. I expect those same two values here. If the profiled file won instead, the first step would be AdjustMergedAppAction. The plain settings file would give ClearOutputPathAction. Either one fails the assertion.

The code flag is a string property, so I also want a case where it is set to false. The loader should then behave as if the flag were absent and read the settings descriptor. I write a single ClearOutputPathAction step and expect the list to be exactly that one name. The classpath default also starts with ClearOutputPathAction, so comparing only the first step would not tell the two apart. Comparing the whole list does, because the classpath list has five entries.

For the settings folder, two behaviours are untested. With no profile, the plain settings descriptor should replace the classpath default, and a profiled file next to it should be ignored. With a profile whose file does not exist, I expect the loader to fall back to the plain settings descriptor rather than throw or jump straight to the classpath. That is the natural reading of a profile as an override. Still, it is a decision the loader has to keep, and the test is what keeps it. For the first case I use AdjustMergedAppAction in the plain file and MergeAppSourceAction in a -dev file with no profile set, and I expect only AdjustMergedAppAction. For the second I set profile to test with only the plain file present.

The last step of the chain is a profile with nothing in the settings folder at all, which should give the classpath default. The five default step names would then appear in two tests. I move them into a CLASSPATH_STEPS constant, and classpathDescriptorByDefault compares against it. Its comment changes only to point at the constant; the order and the five names stay as they are.

To keep the YAML readable I add a small helper, oneStep, that returns a descriptor with a single named step at order 1. It writes the same shape that profiledDescriptorFromSettingsFolder writes inline. The inline multi-step descriptor in descriptorFileFromPropertyIsUsedAndMustExist stays as it is, because that test depends on its steps being out of order.

I considered one parameterised test over a table of source combinations, which would fit the fact that every case follows the same pattern. It would hide which source is expected to lose in each row. The expected results also differ in kind: a list of names, the first step's mode, or an exception. Separate named tests say plainly what each one pins down, and that matches how the file already reads.

For the disable list, extensionInDisableListIsNotLoaded says that three MergeProcessor implementations remain once SameFileCopyOnceMergeProcessor is left out, so four load without the entry. Two gaps follow from that. An entry that names a class which is not on the classpath should change nothing. I use StartTest's name with a $NoSuchProcessor suffix so that the name is sure not to exist, and I expect four processors including SameFileCopyOnceMergeProcessor. An entry keyed on a different interface should also leave MergeProcessor alone, even when it lists SameFileCopyOnceMergeProcessor by name. For that I key the map on the Left test interface and again expect four processors.

Both disable-list tests keep the run shape of the existing test. They configure through tool.setting with a Map, run a single ClearOutputPathAction step, assert an exit code of 0 and read from tool.context.getServiceLoader(). That way the settings reach the loader along the same path that already works, and I add no new route into the settings.

The cycle test proves that the Left inside the injected Right is the loaded Left. It does not say what later loads return. If the loader built a fresh graph on each call, the cycle would still close, but extensions would stop being shared across the program. I add two assertions: loading Right afterwards returns the very object stored in left.right, and loading Left again returns the same left. Both follow from the header's wording that the cycle resolves to shared instances.

The @AfterEach method already clears pipeline.descriptor.file, useCodePipelineDescriptor and profile. The new tests set only those three properties, so nothing leaks into later tests and the cleanup needs no change. The header comment gains one sentence naming the precedence the tests now fix, so that it stays true.

@@ -2,7 +2,9 @@
  * Tests how the tool starts: main in a child JVM, and the choice of pipeline descriptor from a
  * system property, from code, from a profile in the settings folder, or from the classpath. It
  * also covers leaving extensions out through spi.disableList, extensions that inject each other,
- * and a step whose action does not exist. The system properties these tests set are cleared after
+ * and a step whose action does not exist. Where several descriptor sources are offered at once, the
+ * tests fix which one wins: the property, then the code descriptor, then the profiled and the plain
+ * settings descriptors, then the classpath. The system properties these tests set are cleared after
  * each test so that they cannot leak into later tests in the same JVM.
  */
 package com.drarenor.apphub.tool;
@@ -62,6 +64,12 @@
         assertTrue(tool.runMain().startsWith("1\n"));
     }
 
+    /**
+     * The steps of the default descriptor read from the classpath, in their order.
+     */
+    private static final List<String> CLASSPATH_STEPS = List.of("ClearOutputPathAction", "DownloadAppSourceAction",
+            "ValidationAppSourceAction", "MergeAppSourceAction", "AdjustMergedAppAction");
+
     private PipelineDescriptor loadDescriptor() throws Exception {
         // prepare writes make.config first, because the merge config below is loaded from that
         // file.
@@ -72,6 +80,10 @@
 
     private List<String> stepNames(PipelineDescriptor descriptor) {
         return descriptor.getSteps().stream().map(PipelineStep::getName).toList();
+    }
+
+    private String oneStep(String name) {
+        return "steps:\n  - name: " + name + "\n    order: 1\n";
     }
 
     @Test
@@ -91,6 +103,23 @@
     }
 
     @Test
+    void descriptorFileFromPropertyWinsOverEveryOtherSource() throws Exception {
+        // Every other source is offered at once: a plain settings descriptor, a profiled one and
+        // the request for the code descriptor. The file named by the property still decides.
+        tool.descriptor("ClearOutputPathAction");
+        tool.write("settings/pipeline-descriptor-dev.yaml", oneStep("AdjustMergedAppAction"));
+        tool.write("custom.yaml", oneStep("MergeAppSourceAction"));
+        System.setProperty("profile", "dev");
+        System.setProperty("useCodePipelineDescriptor", "true");
+        System.setProperty("pipeline.descriptor.file", tool.folder.resolve("custom.yaml").toString());
+        assertEquals(List.of("MergeAppSourceAction"), stepNames(loadDescriptor()));
+
+        // A missing property file is still rejected; the code descriptor is no fallback for it.
+        System.setProperty("pipeline.descriptor.file", tool.folder.resolve("missing.yaml").toString());
+        assertThrows(IllegalArgumentException.class, this::loadDescriptor);
+    }
+
+    @Test
     void codeDescriptorWhenRequested() throws Exception {
         // Asks the loader for the descriptor built in code rather than any YAML file.
         System.setProperty("useCodePipelineDescriptor", "true");
@@ -100,6 +129,28 @@
     }
 
     @Test
+    void codeDescriptorWinsOverProfileAndSettings() throws Exception {
+        // Both settings descriptors exist and the profile matches one of them, yet the request
+        // for the code descriptor comes first.
+        tool.descriptor("ClearOutputPathAction");
+        tool.write("settings/pipeline-descriptor-dev.yaml", oneStep("AdjustMergedAppAction"));
+        System.setProperty("profile", "dev");
+        System.setProperty("useCodePipelineDescriptor", "true");
+        PipelineDescriptor descriptor = loadDescriptor();
+        assertEquals("DownloadAppSourceAction", descriptor.getSteps().getFirst().getName());
+        assertEquals(PipelineStepMode.DRY_RUN, descriptor.getSteps().getFirst().getMode());
+    }
+
+    @Test
+    void codeDescriptorFlagSetToFalseIsIgnored() throws Exception {
+        // false behaves like an absent flag, so the settings descriptor is read. The whole list is
+        // compared because the classpath default also starts with ClearOutputPathAction.
+        System.setProperty("useCodePipelineDescriptor", "false");
+        tool.descriptor("ClearOutputPathAction");
+        assertEquals(List.of("ClearOutputPathAction"), stepNames(loadDescriptor()));
+    }
+
+    @Test
     void profiledDescriptorFromSettingsFolder() throws Exception {
         // A plain settings descriptor is also written, yet with profile dev the file with the -dev
         // suffix is the one used.
@@ -110,11 +161,35 @@
     }
 
     @Test
+    void settingsDescriptorWithoutProfile() throws Exception {
+        // With no profile the plain settings descriptor replaces the classpath default, and a
+        // profiled file lying next to it is not read.
+        tool.descriptor("AdjustMergedAppAction");
+        tool.write("settings/pipeline-descriptor-dev.yaml", oneStep("MergeAppSourceAction"));
+        assertEquals(List.of("AdjustMergedAppAction"), stepNames(loadDescriptor()));
+    }
+
+    @Test
+    void profileWithoutItsOwnFileFallsBackToSettingsDescriptor() throws Exception {
+        // The profile names a file that was never written, so the plain settings descriptor is
+        // used rather than the classpath default or an error.
+        tool.descriptor("AdjustMergedAppAction");
+        System.setProperty("profile", "test");
+        assertEquals(List.of("AdjustMergedAppAction"), stepNames(loadDescriptor()));
+    }
+
+    @Test
     void classpathDescriptorByDefault() throws Exception {
         // With no property, no profile and no settings descriptor written, the loader reads its
-        // default from the classpath: these five steps in this order.
-        assertEquals(List.of("ClearOutputPathAction", "DownloadAppSourceAction", "ValidationAppSourceAction",
-                "MergeAppSourceAction", "AdjustMergedAppAction"), stepNames(loadDescriptor()));
+        // default from the classpath: the five steps of CLASSPATH_STEPS in their order.
+        assertEquals(CLASSPATH_STEPS, stepNames(loadDescriptor()));
+    }
+
+    @Test
+    void classpathDescriptorWhenProfileFindsNothingInSettings() throws Exception {
+        // A profile with neither a profiled nor a plain settings descriptor ends at the classpath.
+        System.setProperty("profile", "dev");
+        assertEquals(CLASSPATH_STEPS, stepNames(loadDescriptor()));
     }
 
     @Test
@@ -130,6 +205,32 @@
         // out.
         assertEquals(3, processors.size());
         assertTrue(processors.stream().noneMatch(SameFileCopyOnceMergeProcessor.class::isInstance));
+    }
+
+    @Test
+    void disableListNamingNoLoadedClassLeavesEveryExtension() throws Exception {
+        // The listed implementation does not exist, so all four MergeProcessor implementations
+        // still load.
+        tool.setting("spi.disableList", Map.of(MergeProcessor.class.getName(),
+                List.of(StartTest.class.getName() + "$NoSuchProcessor")));
+        tool.descriptor("ClearOutputPathAction");
+        assertEquals(0, tool.run());
+        List<MergeProcessor> processors = tool.context.getServiceLoader().load(MergeProcessor.class);
+        assertEquals(4, processors.size());
+        assertTrue(processors.stream().anyMatch(SameFileCopyOnceMergeProcessor.class::isInstance));
+    }
+
+    @Test
+    void disableListOnlyAppliesToTheInterfaceItNames() throws Exception {
+        // SameFileCopyOnceMergeProcessor is listed, but under another interface, so it stays
+        // among the MergeProcessor implementations.
+        tool.setting("spi.disableList", Map.of(Left.class.getName(),
+                List.of(SameFileCopyOnceMergeProcessor.class.getName())));
+        tool.descriptor("ClearOutputPathAction");
+        assertEquals(0, tool.run());
+        List<MergeProcessor> processors = tool.context.getServiceLoader().load(MergeProcessor.class);
+        assertEquals(4, processors.size());
+        assertTrue(processors.stream().anyMatch(SameFileCopyOnceMergeProcessor.class::isInstance));
     }
 
     /**
@@ -179,6 +280,11 @@
         // not create a second instance.
         assertSame(left, ((RightImpl) left.right).left);
         assertEquals("", left.name);
+
+        // Later loads hand back the same shared instances: the Right already injected into Left,
+        // and Left itself.
+        assertSame(left.right, loader.load(Right.class).getFirst());
+        assertSame(left, loader.load(Left.class).getFirst());
     }
 
     @Test
